Each row's add control in the removed-modules list is tied to the row position recorded when the row was last drawn. Once the list changes, for example because a module has just been added back from it, the rows are not redrawn straight away. A quick second tap in that window acts on whichever module now sits at the old position. Near the end of the list it may point past the end. A tap on a row's add control should always act on the module that row shows. It should do nothing if that module has already left the list.

Today `getView` builds a fresh `ModuleAddClickListener(this, position)` on every bind and attaches it to `holder.addLayout`. The position is the one the framework passes at bind time, and the listener keeps it as a fixed int. The comment above that line says this makes a recycled row use "its current position". That is only true as of the last bind. It says nothing about the moment of the click.

The list behind the adapter does change between binds. `setItems` clears and refills `this.items` and then calls `notifyDataSetChanged`. The constructor takes over the caller's own list, so the activity probably also changes that list directly when a module moves. In both cases `notifyDataSetChanged` only schedules a relayout. Until that layout pass runs, every visible row still holds the listener from its old bind, with the old index. A tap in that gap, such as a double tap on the add control that removes the module the first tap acted on, reaches `ModuleAddClickListener` with a stale index. That listener most likely resolves the index against the adapter's list. So it either picks up a different module or asks for an index that no longer exists.

Here is a concrete case. Take items [A, B, C]. Row 0 shows A and was bound with position 0, and row 2 shows C with position 2. Suppose adding A back takes it out of the list, leaving [B, C], and the user taps again before the rows are rebound. Row 0's listener still says 0, which now means B, so B gets added back without the user asking. Row 2's listener still says 2, which is past the end of a two-element list and probably throws. With the change, row 0 remembers that it shows A and looks A up at click time. It finds A gone, index -1, and ignores the tap. Row 2 looks up C, finds it at index 1, and hands 1 on, which is the module the row really shows.

The fix follows from that. The row has to remember which bean it displays, and the position must be worked out when the click happens, not when the row is bound. I add a `bean` field to `ViewHolder`, which is set on every bind next to the name and logo. The click handler then reads the bean from the holder. Because the holder lives in the view's tag and is rebound each time, `holder.bean` always names what the row currently shows, even after recycling.

The click handler is a small inner class that holds the `ViewHolder`. It is attached once, when the row is inflated, instead of being rebuilt on every bind. On a click it looks up the bean's current index. If the index is valid, it builds a `ModuleAddClickListener` with the adapter and that index and passes the click to it. `ModuleAddClickListener` is set with `setOnClickListener` today, so it is a `View.OnClickListener`, and calling its `onClick(v)` keeps whatever it does now. Its package-private constructor is reachable because both classes share a package. Going through it, rather than copying its behaviour into the adapter, leaves the real add logic in one place. It also keeps the constructor signature other code relies on.

For the lookup I add `indexOfItem`, which scans `items` and compares by identity. I use identity rather than `List.indexOf` because nothing here shows how `PlugInBean` defines `equals`. If two modules compared equal, `indexOf` would return the first one, which is the same wrong-module bug again. The row holds the exact object it was bound with, so identity is the right question to ask.

There are some edge cases. If `holder.bean` is still null, the tap is ignored, though in practice every row is bound before it can be tapped. If `setItems` fills the list with new bean objects whose contents match the old ones, a tap before the rebind finds no identical object and is ignored. After the relayout the holder points at the new objects and taps work again. Dropping a doubtful tap is safer than acting on a guess. Outside the click path, rendering, `getItemId`, `getCount` and `setItems` keep their current behaviour.

Two comments have to change to stay true. The file header says each add control's listener is "built from this adapter and that row's position". It now has to say the position is resolved at click time from the module the row shows. The comment on the per-bind listener goes away along with that line, and the new class gets its own explanation.

A test should bind rows for [A, B, C] and then change the list to [B, C] without triggering a relayout. It should then click row 0's and row 2's add controls. The expected result is that the first click does nothing and the second reaches the add logic with index 1 for C. Neither click should throw. A second test should confirm that a recycled row, rebound from A to B, acts on B after the rebind.

@@ -2,8 +2,9 @@
  * Supplies list rows for modules, each with a name, a logo and an add control. The logo comes from
  * the image loader when the icon string is non-empty and is a default icon otherwise. Rows are
  * recycled through a ViewHolder stored as the view tag, so each call rebinds every field. setItems
- * replaces the contents and refreshes the list. Each row's add control gets a click listener built
- * from this adapter and that row's position.
+ * replaces the contents and refreshes the list. Each row's add control gets one click listener when
+ * the row is inflated; on a click it looks up where the row's module currently sits in the list and
+ * passes that position on, ignoring the click if the module is no longer there.
  */
 package com.teldanex.utils.dragsort;
 
@@ -71,6 +72,19 @@
         return position;
     }
 
+    /**
+     * Returns the index of the given bean in the current list, compared by identity, or -1 when it
+     * is no longer in the list.
+     */
+    int indexOfItem(PlugInBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<PlugInBean> items) {
         // A null list does nothing and does not trigger a refresh.
         if (items != null) {
@@ -95,11 +109,15 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.module_name);
             holder.logoView = (ImageView) convertView.findViewById(R.id.module_logo);
             holder.addLayout = (LinearLayout) convertView.findViewById(R.id.add_module_layout);
+            // The listener reads the bean from the holder at click time, so it survives recycling
+            // and does not need to be replaced on each bind.
+            holder.addLayout.setOnClickListener(new AddClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PlugInBean bean = items.get(position);
+        holder.bean = bean;
         holder.nameView.setText(bean.getName());
         if (!TextUtils.isEmpty(bean.getIc())) {
             final String ic = bean.getIc();
@@ -110,8 +128,6 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.logoView);
             holder.logoView.setImageResource(R.drawable.ic_module);
         }
-        // A new listener on each bind makes a recycled row's add control use its current position.
-        holder.addLayout.setOnClickListener(new ModuleAddClickListener(this, position));
         return convertView;
     }
 
@@ -122,5 +138,32 @@
         TextView nameView;
         ImageView logoView;
         LinearLayout addLayout;
+        PlugInBean bean;
+    }
+
+    /**
+     * Resolves the row's position when the add control is clicked rather than when the row is
+     * bound, so a click that lands after the list has changed but before the row is rebound acts on
+     * the module the row shows, or does nothing if that module has left the list.
+     */
+    class AddClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        AddClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PlugInBean bean = holder.bean;
+            if (bean == null) {
+                return;
+            }
+            int current = indexOfItem(bean);
+            if (current < 0) {
+                return;
+            }
+            new ModuleAddClickListener(ModuleRemoveAdapter.this, current).onClick(v);
+        }
     }
 }
